When the wanted accuracy passed to getLastBestLocation can't be met, for example indoors or with a weak signal, the fine-accuracy listener never stops. It keeps the most accurate location hardware on with no end. The caller also never hears about any of the fine fixes that did arrive, because each one fell short of the target.

Callers need a way to limit how long that search may run. When the time is up, updates should stop and the caller should receive the most accurate fine fix seen so far, if there is one. Without this option set, behaviour must stay exactly as it is now.

Today getLastBestLocation always asks the best fine-accuracy provider for updates, with zero minimum time and a 5 metre minimum distance. The comment there notes that this happens even without a listener. Inside fineUpdateListener, a fix is forwarded only when mWantedAccuracy >= location.getAccuracy(), and only then is cancel() called. A fix that is coarser is dropped, and the comment says listening continues. So the only exits from fine listening are an accurate enough fix, an accurate enough coarse fix in singleUpdateListener (which also calls cancel()), or the caller calling cancel() itself. If the wanted accuracy is never reached, the provider keeps running with no end. Every fix it produced is simply lost, even one only a few metres short of the target.

What I want is an opt-in upper bound on how long fine listening may last. When that bound is reached, all updates stop and the closest fine fix received so far goes to the changed-location listener. That is better than nothing: the caller asked for a location, and a 35 metre fix is usually more useful than silence. The option has to default to "off" so that current behaviour is untouched. I will store the wait in a long field, mFineTimeoutMillis. It is zero by default, and zero or less means no timeout. A public setter, setFineUpdateTimeout, will set it. Unlike setChangedLocationListener, which the listeners read on every callback, it takes effect only on the next call to getLastBestLocation.

For the timing itself, a Handler bound to context.getMainLooper() fits naturally. Both listeners already receive callbacks on that looper, so the timeout runnable, the listeners and cancel() all run on the same thread and cannot interleave. I create the Handler lazily when a timeout is first scheduled, so the constructor stays as it is. I considered passing an expiry into the location requests or checking elapsed time inside onLocationChanged. Neither works: the problem case is exactly the one where fixes may stop arriving altogether, so a check that only runs when a fix arrives would never fire. A posted runnable fires whether or not any fix comes.

To hand over the closest fix, fineUpdateListener needs memory. When a fix arrives that does not meet mWantedAccuracy, it is stored in mBestFineFix if it is the first one or has a smaller getAccuracy() than the stored one. The existing branch for accurate fixes is unchanged: it forwards the fix and calls cancel(). I keep this tracking inside the existing locationListener != null check. Without a listener there is no one to hand the fix to, so keeping it would serve no purpose. The debug Toast stays where it is.

The timeout runnable reads mBestFineFix into a local variable and calls cancel(). It then forwards the saved fix only if a listener is set and a fix exists. It calls cancel() before forwarding, so that a listener which reacts by calling getLastBestLocation again starts from a clean state instead of having its new request torn down by the cancel afterwards. cancel() itself gets two more duties: it removes any pending timeout callback and clears mBestFineFix. That matters because cancel() is the shared stop path. An accurate fine fix, an accurate coarse fix in singleUpdateListener, or an explicit cancel by the caller must each prevent a later timeout from firing and delivering a stale fix.

Repeated calls to getLastBestLocation need care. Each call clears mBestFineFix and removes any pending timeout before requesting fine updates, so a second call restarts the clock rather than stacking two runnables. The timeout is only posted when a fine provider was actually found and updates were requested. If getBestProvider returns null, nothing is listening and there is nothing to give up on. The coarse single-update path is left alone. Its fixes do not count toward mBestFineFix, because the option is about the fine listener's open-ended run, and the coarse request already removes itself after one fix.

Here is a worked example. Take minDistance 20, a timeout of 30000, and fine fixes of 45 m and then 35 m, with nothing better after that. Under the present lines, both fixes are dropped, the listener is never forwarded anything from the fine provider, and fine updates run indefinitely. Under the new lines, 45 m is stored, then replaced by 35 m. At 30 seconds the runnable cancels both listeners and calls onLocationChanged with the 35 m fix. In a second case, a 15 m fix arrives after ten seconds. It is forwarded right away as before, and cancel() removes the pending runnable, so nothing more is delivered. With the timeout left at 0, no runnable is ever posted, and both cases behave exactly as they do now.

The new setter lives on the class rather than on ILastLocationFinder. The helper service constructs a LastLocationFinder directly, but if it keeps the reference typed as the interface, it would need the class type to call the setter. That still has to be checked where the option is wired in. I leave the interface unchanged so that other implementations are not forced to grow the method.

A test should cover these cases. With no timeout set, fine listening continues past any delay and nothing is forwarded for coarser fixes. With a timeout, the most accurate of several short fixes is forwarded exactly once when the time runs out, and both listeners are removed. No fix is forwarded at timeout when no fine fix arrived or no listener is set. An accurate fix before the deadline suppresses the timeout delivery. Calling cancel() explicitly before the deadline also suppresses it. Calling getLastBestLocation twice produces only one timeout delivery, measured from the second call.

@@ -6,6 +6,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.Toast;
 
 import java.util.List;
@@ -19,6 +20,11 @@
     protected LocationManager locationManager;
     private double mLastLocationLat, mLastLocationLong;
     private int mWantedAccuracy;
+    // Zero or less means the fine listener runs until the wanted accuracy is met.
+    private long mFineTimeoutMillis;
+    private Handler mTimeoutHandler;
+    // Most accurate fine fix that fell short of the wanted accuracy, handed over on timeout.
+    private Location mBestFineFix;
     protected Context context;
     protected LocationListener locationListener;
  
@@ -95,9 +101,20 @@
         // Requested even without a listener. Zero minimum time and 5 metres minimum distance
         // between updates.
         String provider = locationManager.getBestProvider(criteria, true); 
-        if (null!=provider)
+        // Start each round without a fine fix or a pending timeout from an earlier call.
+        mBestFineFix = null;
+        if (mTimeoutHandler != null)
+            mTimeoutHandler.removeCallbacks(fineTimeoutRunnable);
+        if (null!=provider) {
             locationManager.requestLocationUpdates(
                     provider, 0, 5, fineUpdateListener, context.getMainLooper());
+            // Give up on the fine listener after the configured wait, if one is set.
+            if (mFineTimeoutMillis > 0) {
+                if (mTimeoutHandler == null)
+                    mTimeoutHandler = new Handler(context.getMainLooper());
+                mTimeoutHandler.postDelayed(fineTimeoutRunnable, mFineTimeoutMillis);
+            }
+        }
         
         // Null when no provider has a last known location.
         return bestResult;
@@ -121,6 +138,23 @@
         // Stops both listeners, including from inside their own callbacks.
         locationManager.removeUpdates(singleUpdateListener);
         locationManager.removeUpdates(fineUpdateListener);
+        // A pending timeout must not deliver a fix after everything was stopped.
+        if (mTimeoutHandler != null)
+            mTimeoutHandler.removeCallbacks(fineTimeoutRunnable);
+        mBestFineFix = null;
+    }
+    
+    /**
+     * Sets how long the fine-accuracy listener may run before it gives up.
+     * When the time runs out all updates are cancelled and the most accurate
+     * fine fix received so far, if any, is passed to the {@link LocationListener}
+     * set in {@link #setChangedLocationListener}. Zero or less, the default,
+     * keeps listening until a fix meets the wanted accuracy.
+     * Applies from the next call to {@link #getLastBestLocation}.
+     * @param timeoutMillis Maximum wait in milliseconds.
+     */
+    public void setFineUpdateTimeout(long timeoutMillis) {
+        mFineTimeoutMillis = timeoutMillis;
     }
  
     ////// Single update listeners and intents
@@ -149,15 +183,31 @@
         public void onStatusChanged(String provider, int status, Bundle extras) {}
     };
     
+    protected Runnable fineTimeoutRunnable = new Runnable() {
+        public void run() {
+            // The wanted accuracy was not reached in time: stop listening and hand over the
+            // closest fine fix instead of nothing.
+            Location best = mBestFineFix;
+            cancel();
+            if (locationListener != null && best != null)
+                locationListener.onLocationChanged(best);
+        }
+    };
+    
     protected LocationListener fineUpdateListener = new LocationListener() {
         public void onLocationChanged(Location location) {
             Toast.makeText(context, "Fine listener get fix", Toast.LENGTH_SHORT).show();
             if (locationListener != null && location != null) {
-                // Coarser fixes are ignored and listening continues. The first accurate fix is
-                // forwarded once and then everything stops.
+                // Coarser fixes are not forwarded and listening continues, but the most accurate
+                // of them is kept for the timeout. The first accurate fix is forwarded once and
+                // then everything stops.
                 if (mWantedAccuracy >= location.getAccuracy()) {
                     locationListener.onLocationChanged(location);
                     cancel();
+                }
+                else if (mBestFineFix == null ||
+                         location.getAccuracy() < mBestFineFix.getAccuracy()) {
+                    mBestFineFix = location;
                 }
             }
         }
